When the walk that fills the gap between since and the newest page in ChatPages.newest stops early, because it reaches the page cap or a chained page fails, every row it has already loaded is thrown away. The next refresh then has to start over from the same point, so a long gap may never close. Callers should also receive the rows collected so far and the key from which a later call can continue. The existing rows and dropBelow values must stay as they are.

ChatPages.newest walks forward from since to reach the newest page. If the walk succeeds, the chained rows in acc are merged with page and the result carries no gap flag. If it stops short, the function returns Newest(page, pageMin), and nothing in that result mentions acc or cursor. The requests were made and their rows were valid, yet the caller only learns that a gap exists below pageMin. A gap longer than the cap therefore costs the same requests on every refresh and gets no smaller, unless the caller finds another way to move since.

The missing information already exists when the function gives up. acc holds the rows that follow since, and cursor holds the highest key of the last page that was accepted, which is exactly the afterId the next request would use. I want to expose both on Newest: backfill for the rows and resumeAfter for the key. A caller that stores backfill can later pass resumeAfter as since, and the walk continues instead of repeating itself.

I considered adding the partial rows to rows, as the successful path does. That would be wrong, because dropBelow tells the caller that rows below the newest page are not contiguous with it, and a mixed list would put rows on both sides of the gap. It would also change what current callers receive. Raising the cap only moves the limit and does nothing for a failed request. Separate properties keep the two contiguous stretches apart and leave the decision to the caller.

Take since = 100, a newest page whose lowest key is 400, and a cap of two pages. The chained pages end at 150 and 200, and both report hasMore as true. Today the result is the newest page with dropBelow = 400, and the rows up to 200 are lost. With the change, rows and dropBelow are the same, backfill contains the rows of both chained pages, and resumeAfter is 200. If the very first chained request fails instead, backfill is empty and resumeAfter is 100, so a later call simply tries again from the same place.

The partial rows cannot overlap the newest page. The loop treats a page with pMax >= pageMin as closing the chain, so whenever reachedFloor is still false, every collected page ended below pageMin. Chained pages could still repeat a row among themselves, so I apply the same distinctBy on keyOf that the merged result uses. The resume key is only meaningful once backfill has been stored, otherwise the caller would skip those rows, and the comment on Newest has to say so.

Both new constructor parameters get defaults, so Newest(merged, null) still compiles and reports an empty backfill and a null resumeAfter. DirectMessageRepository calls newest and RefreshConversationKeepOlder holds a Newest; neither has to change, though the repository probably wants to use the new values later. Tests should pin down the capped walk, a failure on the first chained page, a failure after some progress, and a completed walk with both new values at their defaults. One more test should feed resumeAfter back as since and check that the first chained request uses that key.

@@ -5,7 +5,9 @@
     /**
      * Loads the newest page and, when it sits above [since] with rows likely missing in between,
      * walks the pages forward from [since] via [nextPage] to fill that gap. [keyOf] extracts the
-     * cursor key. On any failure of the chained pages it falls back to the single page.
+     * cursor key. On any failure of the chained pages, or when [maxPages] runs out first, it falls
+     * back to the single page. The rows collected until then are reported in [Newest.backfill], and
+     * passing [Newest.resumeAfter] as [since] in a later call continues the walk from there.
      */
     suspend fun <M> newest(
         since: Int?,
@@ -42,17 +44,37 @@
             val pMax = p.map(keyOf).maxOrNull()
             // The chain is closed once it reaches the newest page or the backend has nothing more.
             if (p.isEmpty() || pMax == null || pMax >= pageMin || r.hasMore != true) { reachedFloor = true; break }
-            // The next request starts after the highest key seen, e.g. since=100 and a page max of
-            // 150 give afterId=150.
+            // The next request, here or in a resumed walk, starts after the highest key seen,
+            // e.g. since=100 and a page max of 150 give afterId=150.
             cursor = pMax
         }
-        if (!reachedFloor) return Result.success(Newest(page, pageMin)) // chain hit the cap / failed — keep the gap flag
+        if (!reachedFloor) {
+            // Chain hit the cap / failed — keep the gap flag and hand over what was collected. Every
+            // collected page ended below pageMin, so these rows never overlap the newest page.
+            return Result.success(
+                Newest(
+                    rows = page,
+                    dropBelow = pageMin,
+                    backfill = acc.distinctBy { keyOf(it) },
+                    resumeAfter = cursor,
+                )
+            )
+        }
         // Overlap with the newest page is deduplicated by key, and the backfill copy wins because
         // distinctBy keeps the first occurrence.
         val merged = (acc + page).distinctBy { keyOf(it) }
         return Result.success(Newest(merged, null))
     }
 
-    /** rows = newest response (+ chained backfill when contiguous); dropBelow = lowest key of the newest page while a gap remains, else null. */
-    class Newest<M>(val rows: List<M>, val dropBelow: Int?)
+    /**
+     * rows = newest response (+ chained backfill when contiguous); dropBelow = lowest key of the newest page while a gap remains, else null.
+     * backfill = rows collected by a chain that stopped short of the newest page, else empty; they lie below the gap and are not in rows.
+     * resumeAfter = key to continue such a chain from once backfill is stored, else null.
+     */
+    class Newest<M>(
+        val rows: List<M>,
+        val dropBelow: Int?,
+        val backfill: List<M> = emptyList(),
+        val resumeAfter: Int? = null,
+    )
 }
